The order in which registration fields appear is fixed for every form. buildRegistrationFields always sorts against the same fieldOrder list, so a form that needs a field elsewhere has to reorder the result itself or change the order for everyone. MIDDLE_NAME, for example, sits near the end, next to the politically exposed person and GDPR checkboxes. Any type that fieldOrder does not list is dropped without a way to show it. Callers should be able to reposition individual field types per build. Builds that ask for nothing special must return exactly what they return today.

The last thing buildRegistrationFields does before returning is call fields.sortFieldsByOrder() with no argument. That function walks fieldOrder, takes the first item of each type and puts the results back into the receiver. Final positions therefore depend entirely on one top-level list, and nothing a caller passes to buildRegistrationFields can influence them.

The cause is that the sort reads a global instead of receiving an order. Two consequences follow. A caller cannot move a field for one form only, and an item whose type is absent from fieldOrder disappears during the sort. The second point is documented behaviour, but it leaves no means of showing such an item short of changing the shared list.

MIDDLE_NAME illustrates the need. In fieldOrder it is followed only by POLITICALLY_EXPOSED_PERSON_CHECKBOX, GDPR_CHECKBOX and AGE_CONFIRMATION, so a form with a middle name shows it among the closing confirmations. That may be deliberate for some forms, so I do not want to change the default. I want a particular build to be able to say where it goes.

The most obvious option is to let the caller hand over a complete replacement list. I reject that as the main interface because the sort drops every type that the list omits. A caller that wants to move one field would have to copy the whole default order, and a type added to fieldOrder later would silently vanish from that caller's form. Describing only the deviation is safer, because everything left unmentioned keeps following the default.

So I introduce RegistrationFieldPlacement with three forms: First, Before and After. Before and After name an anchor type, which keeps the request independent of numeric positions. A sealed class suits this better than a nullable anchor, since each form carries only the data it needs and the when in applyPlacement covers all of them. First is worth having separately, because expressing it as a Before on whichever type currently leads would tie callers to the default list.

resolveFieldOrder copies fieldOrder and applies the placements one after another. Working on a copy matters because fieldOrder is shared by every build, and a placement must not leak from one form into the next. Since the placements are sequential, a later one sees the result of the earlier ones. If two placements put different types directly after the same anchor, the second type ends up closer to it, and I state that in the documentation because it is easy to assume the opposite.

Take items of types SOCIAL, MIDDLE_NAME, GDPR_CHECKBOX and AGE_CONFIRMATION. Under the present code they come out in exactly that sequence, whatever the caller wants. With Before(AGE_CONFIRMATION, MIDDLE_NAME) the new code removes AGE_CONFIRMATION from the end of the copied order and inserts it at the index of MIDDLE_NAME. The result is SOCIAL, AGE_CONFIRMATION, MIDDLE_NAME, GDPR_CHECKBOX. With no placements the resolved order equals fieldOrder, and the sequence is the same as now.

The index has to be looked up after the moved type is taken out. Consider After(MIDDLE_NAME, AGE_CONFIRMATION) on just the last four types of the order. Before the removal AGE_CONFIRMATION is at index 3, and afterwards it is at index 2 in a list of three. Inserting at 2 + 1 puts MIDDLE_NAME correctly at the end, whereas the stale index would give 4 and throw. moveNextTo therefore removes first and calls indexOf afterwards.

Two anchor cases need a defined outcome. If the anchor is the moved type itself, removing it would leave nothing to insert next to, so the placement is ignored. If the anchor is not in the order, I also ignore the placement, which leaves the field at its default position. Throwing would make a whole registration form fail over a layout preference, which seems out of proportion. Both checks run before remove, so an ignored placement cannot lose a type halfway through.

An anchor can also be a known type for which the current form has no item. That still works, because placements operate on the list of types and not on the items. The moved field lands where the anchor would have been, between whichever neighbours are actually present. This also means callers need not know which models are hidden before they choose an anchor.

A placement may name a type that fieldOrder does not contain. In that case remove finds nothing and add inserts the type, so its item survives the sort when it would be dropped today. I consider this part of the feature: asking for a position is a clear statement that the field should be shown. Unlisted types without a placement are still dropped, so existing forms do not suddenly gain items.

sortFieldsByOrder gains an order parameter that defaults to fieldOrder, so a call without arguments keeps its meaning. Once the order can come from outside, repeated types become possible, and the present loop would then add the same item twice, because find returns the same first match each time. Iterating over order.distinct() prevents that. resolveFieldOrder never produces a repeat from a list without repeats, but the sort function is public and should not rely on that. The rule that only the first item per type survives stays in force.

On buildRegistrationFields the new fieldPlacements parameter goes last and defaults to an empty list, so both positional and named calls should keep compiling unchanged. The comments that describe sorting strictly against fieldOrder become inaccurate, including the overview at the top and the remark on the cost of the sort, so they need to describe the order actually used.

Tests should first pin that resolveFieldOrder(emptyList()) equals fieldOrder and that fieldOrder is unchanged after a call with placements. Each of the three forms deserves a case, with After tested for a type that originally precedes its anchor, since that exercises the index shift. Further cases are a self-anchored placement, an anchor outside the order, two placements on the same anchor, and an unlisted type that is kept once it has a placement. For sortFieldsByOrder, an order that names the same type twice should yield a single item.

@@ -2,7 +2,8 @@
  * Assembles the ordered list of registration form items and maps validation errors to flags and
  * messages. buildRegistrationFields first drops hidden models and lets fillFields append the main,
  * text and registration-specific items. It then appends password requirements, checkboxes and
- * agreement items, and finally reorders everything with sortFieldsByOrder against fieldOrder.
+ * agreement items, and finally reorders everything with sortFieldsByOrder. The order used there is
+ * fieldOrder with the fieldPlacements of the caller applied on top.
  * Because the sort decides the final positions, the order of the add calls only matters when two
  * items share a type. Both error helpers treat a null error the same as NoError.
  */
@@ -17,7 +18,8 @@
 import resources.StringRes
 
 /**
- * Order in which the registration fields are shown
+ * Default order in which the registration fields are shown. A single build can deviate from it
+ * with [RegistrationFieldPlacement].
  */
 val fieldOrder = listOf(
     RegistrationFieldType.SOCIAL,
@@ -58,6 +60,81 @@
 )
 
 /**
+ * Moves one field type to another place in the order taken from [fieldOrder]. Types without a
+ * placement keep their order relative to each other.
+ */
+sealed class RegistrationFieldPlacement {
+
+    /**
+     * Type to move. A type that [fieldOrder] does not list is inserted, so its item is shown too.
+     */
+    abstract val fieldType: RegistrationFieldType
+
+    /**
+     * Puts [fieldType] ahead of all other types
+     */
+    data class First(
+        override val fieldType: RegistrationFieldType
+    ) : RegistrationFieldPlacement()
+
+    /**
+     * Puts [fieldType] directly before [anchor]
+     */
+    data class Before(
+        override val fieldType: RegistrationFieldType,
+        val anchor: RegistrationFieldType
+    ) : RegistrationFieldPlacement()
+
+    /**
+     * Puts [fieldType] directly after [anchor]. For example, After(MIDDLE_NAME, FIRST_NAME) shows
+     * the middle name right below the first name.
+     */
+    data class After(
+        override val fieldType: RegistrationFieldType,
+        val anchor: RegistrationFieldType
+    ) : RegistrationFieldPlacement()
+}
+
+/**
+ * Returns [fieldOrder] with the [placements] applied one after another. A later placement sees the
+ * result of the earlier ones, so of two types placed after the same anchor the second one ends up
+ * closer to it. An empty list gives the default order.
+ */
+fun resolveFieldOrder(placements: List<RegistrationFieldPlacement>): List<RegistrationFieldType> {
+    // The placements work on a copy, because fieldOrder is shared by all builds.
+    val order = fieldOrder.toMutableList()
+    placements.forEach { order.applyPlacement(it) }
+    return order
+}
+
+private fun MutableList<RegistrationFieldType>.applyPlacement(placement: RegistrationFieldPlacement) {
+    when (placement) {
+        is RegistrationFieldPlacement.First -> {
+            remove(placement.fieldType)
+            add(0, placement.fieldType)
+        }
+        is RegistrationFieldPlacement.Before -> moveNextTo(placement.fieldType, placement.anchor, offset = 0)
+        is RegistrationFieldPlacement.After -> moveNextTo(placement.fieldType, placement.anchor, offset = 1)
+    }
+}
+
+/**
+ * Moves [fieldType] to the index of [anchor] plus [offset]. Nothing happens when the anchor is the
+ * moved type itself or is not part of the order.
+ */
+private fun MutableList<RegistrationFieldType>.moveNextTo(
+    fieldType: RegistrationFieldType,
+    anchor: RegistrationFieldType,
+    offset: Int
+) {
+    if (fieldType == anchor || anchor !in this) return
+    
+    // The anchor index is read after the removal, because removing an earlier type shifts it.
+    remove(fieldType)
+    add(indexOf(anchor) + offset, fieldType)
+}
+
+/**
  * Adds the registration fields to the list
  */
 fun MutableList<RegistrationField>.fillFields(
@@ -85,7 +162,10 @@
 }
 
 /**
- * Builds the complete registration fields list
+ * Builds the complete registration fields list.
+ *
+ * The fields follow [fieldOrder] unless [fieldPlacements] moves some of their types. A placement
+ * does not create a field, it only decides where an existing one is shown.
  */
 fun buildRegistrationFields(
     resourceManager: ResourceManager,
@@ -94,7 +174,8 @@
     registrationFieldModelErrorMap: Map<RegistrationFieldType, FieldValidationError>,
     userSelectionsModel: UserSelectionsModel,
     isBettingDisabled: Boolean,
-    isResponsibleGamblingAvailable: Boolean
+    isResponsibleGamblingAvailable: Boolean,
+    fieldPlacements: List<RegistrationFieldPlacement> = emptyList()
 ): List<RegistrationField> {
     
     // A fresh mutable list is built on every call, so no state is carried between builds.
@@ -130,8 +211,8 @@
         isResponsibleGamblingAvailable = isResponsibleGamblingAvailable
     )
     
-    // Sort fields by predefined order
-    fields.sortFieldsByOrder()
+    // Sort fields by predefined order, adjusted by the requested placements
+    fields.sortFieldsByOrder(resolveFieldOrder(fieldPlacements))
     
     // toList returns a new list, so the caller does not hold a reference to the mutable working
     // list.
@@ -169,18 +250,22 @@
 }
 
 /**
- * Sorts the fields according to the predefined [fieldOrder] list
- */
-fun MutableList<RegistrationField>.sortFieldsByOrder() {
+ * Sorts the fields according to [order], which is the predefined [fieldOrder] list by default.
+ * Fields whose type is not in [order] are removed.
+ */
+fun MutableList<RegistrationField>.sortFieldsByOrder(
+    order: List<RegistrationFieldType> = fieldOrder
+) {
     // The new order is built in a separate list before the receiver is cleared, because find still
     // reads the receiver during the loop.
     val sortedFields = mutableListOf<RegistrationField>()
     
-    // Get fields in the order specified by fieldOrder list
-    fieldOrder.forEach { fieldType ->
+    // Get fields in the order specified by the order list. Without distinct, a type listed twice
+    // would add the same item twice.
+    order.distinct().forEach { fieldType ->
         val field = this.find { it.fieldType == fieldType }
         // At most one item per type survives, since find returns only the first match. Items whose
-        // type is absent from fieldOrder are dropped as well. For example, two EMAIL items plus
+        // type is absent from order are dropped as well. For example, two EMAIL items plus
         // one item of an unlisted type leave just the first EMAIL item.
         field?.let { sortedFields.add(it) }
     }
@@ -188,6 +273,6 @@
     // Replace the original list with sorted fields
     clear()
     // After clear and addAll, the receiver holds exactly the sorted items. The cost is one scan of
-    // the list for each of the entries in fieldOrder.
+    // the list for each distinct type in order.
     addAll(sortedFields)
 }
